The franchise spinner section spells out its saved-state key separately when saving and restoring, and writes the "nothing picked" position as a bare -1 in both the restore check and the validation check. A slip in any one of these would silently lose the user's choice or let an empty form through. Give each value a single definition, with behaviour and already saved state unchanged.

The section keeps its state as one integer, the spinner position. saveState writes it under the literal "SPINNER_FRANCHISE_TYPE", and restoreState reads it back through a second copy of the same literal. The position that means nothing is picked is also repeated: restoreState compares the stored value with -1 to decide whether to leave the spinner alone, and validate compares the live position with -1 to decide whether to show the error toast. The compiler ties none of these copies together.

The key is the riskier pair. getInt returns 0 for a missing key, as the comment in restoreState already says, so if one copy of the literal drifted, restoring would not fail visibly. It would select the first franchise whatever the user had picked. I want both methods to go through one constant, STATE_FRANCHISE_POSITION, so that they cannot disagree. Its name says that a position is stored, while its value stays exactly "SPINNER_FRANCHISE_TYPE", because a Bundle written before an app update may still be read after it.

For the sentinel I add NO_SELECTION, equal to -1, and use it in both checks. A small predicate wrapped around the comparison would also work, but one check looks at a number from the Bundle and the other at the spinner itself, so a named value reads more directly than a method with an argument. The number is not mine to choose: it has to match what SpinnerTextView reports when it is empty, and the constant's comment says so. I considered passing NO_SELECTION as the default to getInt, which would leave the spinner empty when the key is absent. That changes a result the present comment describes on purpose, so it does not belong in a tidy-up.

With the constants in place, restoreState no longer needs its early return at the end. The local becomes position, and the spinner is set only when position differs from NO_SELECTION. Take a saved position of 2: today the comparison with -1 fails, the method carries on and selects 2; afterwards the inequality holds and it selects 2. Take a saved -1: today the method returns before touching the spinner; afterwards the condition is false and the spinner is equally untouched. In validate, a position of -1 still leads to the toast and to false, and 0 still counts as a valid choice, since only the sentinel is rejected.

Both constants are private and the constructor keeps its signature, so OperationComplaintDetailsFragment, which creates the helper with itself as the argument, is unaffected. The comment in saveState mentions -1, so it should refer to the named value instead. A test worth having would save a position such as 2 and restore it into a fresh helper, do the same with nothing selected, and check that the Bundle still carries the value under the literal key, so that a later rename of the constant cannot quietly alter the stored form.

@@ -28,6 +28,13 @@
 import org.dalrovio.myla311.widget.SpinnerTextView;
 
 public class FranchiseTypeHelper extends BaseDetailsHelper2 {
+    // Bundle key of the selected spinner position. The value must not change, because state saved
+    // earlier is read back under it.
+    private static final String STATE_FRANCHISE_POSITION = "SPINNER_FRANCHISE_TYPE";
+
+    // Position that SpinnerTextView reports while no franchise is picked.
+    private static final int NO_SELECTION = -1;
+
     private SpinnerTextView spinnerFranchiseType;
 
     public FranchiseTypeHelper(Fragment fragment) {
@@ -42,8 +49,8 @@
     @Override
     public void saveState(Bundle state) {
         // The position, not the item, is stored, so restoreState relies on the spinner holding the
-        // same list in the same order; -1 is stored when nothing is selected.
-        state.putInt("SPINNER_FRANCHISE_TYPE", spinnerFranchiseType.getSelectedItemPosition());
+        // same list in the same order; NO_SELECTION is stored when nothing is selected.
+        state.putInt(STATE_FRANCHISE_POSITION, spinnerFranchiseType.getSelectedItemPosition());
     }
 
     @Override
@@ -54,17 +61,16 @@
 
         // getInt gives 0 for a missing key, so a Bundle without this key selects the first
         // franchise instead of leaving the spinner empty.
-        int spinnerFranchiseValue = state.getInt("SPINNER_FRANCHISE_TYPE");
-        if (spinnerFranchiseValue == -1) {
-            return;
+        int position = state.getInt(STATE_FRANCHISE_POSITION);
+        if (position != NO_SELECTION) {
+            spinnerFranchiseType.setSelectedItemPosition(position);
         }
-        spinnerFranchiseType.setSelectedItemPosition(spinnerFranchiseValue);
     }
 
     @Override
     public boolean validate() {
-        // -1 means nothing is picked; the error goes out as a short toast and saving is blocked.
-        if (spinnerFranchiseType.getSelectedItemPosition() == -1) {
+        // With nothing picked, the error goes out as a short toast and saving is blocked.
+        if (spinnerFranchiseType.getSelectedItemPosition() == NO_SELECTION) {
             String error = getStringById(R.string.sr_details_operation_complaint_error_select_franchise);
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return false;
